When the sheet body is built with a state holder of the wrong content, for example text where kind 0 expects a list, composition dies with a bare cast or null failure. Nothing in it says which holder was wrong or which layout was being drawn, and a wrong holder compiles without complaint. Failures caused by stateValue or selection should name the holder, the kind, the type needed and what was found instead. They should never include the held value, since it may be typed text. Exception types and everything valid callers see must stay as they are.

The contract for stateValue depends on kind: a List or null for kind 0, a non-null String for anything else. It is written down only in comments. The field is a plain v0.Z_2, and so is the local that selection is copied into, so handing over the wrong holder, or the right holder with the wrong kind, compiles cleanly and shows up only when a layout reads it.

At that moment the code casts the result of getValue() directly. In the list layout it is a cast to List, in the input layout a cast to String followed by length(), and for selection a cast to Set. A wrong type therefore gives a ClassCastException about two classes, and a null String gives a NullPointerException from the length() call. Neither mentions stateValue, selection or kind, which are exactly the three facts needed to find the faulty construction.

I want the check to sit where the value is read, because that is where the requirement is known. Checking in the constructor is tempting, but a holder can be given another value later, so a check made once at construction would miss that. It would also read state at a time when it is not read today. Swallowing the mismatch and drawing nothing is worse still: in the list layout a null list already means an empty column, so a wiring mistake would look like ordinary waiting.

The exception types stay the same. A wrong type remains a ClassCastException and a forbidden null remains a NullPointerException, so anything that distinguishes them today keeps working and only the text improves. Moving to IllegalStateException would read nicely, but it would change behaviour for no diagnostic gain.

Two small private readers cover the cases. One accepts null and rejects only a wrong type; the other builds on it and also rejects null. Both take the holder, its field name and the expected class, and they share one sentence opening so the wording cannot drift between the two failures. Class.isInstance and Class.cast keep the work within the standard library and give back the very same object, so valid values pass through untouched.

Take kind 0 with a stateValue holding the text "abc". Under the present lines the cast to List fails with a ClassCastException that says nothing about the field. Under the new lines the same exception type reads "ImprintSheetContent with kind 0 needs stateValue to hold a java.util.List but holds a java.lang.String". That points straight at a text holder given to the list layout. With null in the same place nothing fails before or after, and the column stays empty.

Take kind 1 with a null stateValue. Today the placeholder test calls length() on null and throws. Afterwards the NullPointerException says "ImprintSheetContent with kind 1 needs stateValue to hold a java.lang.String but holds null". With an empty string the length is 0 in both versions, so the placeholder label is drawn and the field gets the same empty text.

The message gives the class of the value and never the value. In the input layout stateValue is what the user types, and an exception text can easily end up in a crash report. The class name is enough to recognise a mix-up, so printing the content would add risk without helping anyone fix the wiring.

Selection needs a little care because the two layouts treat null differently today. The input layout calls isEmpty() on it for the count, so null already fails there, and that failure simply gets a proper message. The list layout only casts the value and keeps it in a local meant for the selectable list, so a null gets through that line. Whether the list component tolerates null still has to be checked, so I keep letting null through and reject only a wrong type. Tightening that would be a separate decision.

In the input layout the text is currently fetched twice, once for the placeholder test and once for the field, and the comment there justifies the contract by those two casts. I read it once before the placeholder group and use the same local for both, which removes a second place where the check would have to be repeated. The count has the same shape, with three casts of the same Set across two lines, so one local serves the emptiness test, the quantity and the format argument. Three selected entries still give a quantity of 3 and an argument of 3. The groups around these reads keep opening and closing as they do now. The comment about the casts, and the one on the stateValue field, have to be reworded because they would no longer be true.

I leave the message holder out of this. Its type probably does not vary with kind, so it is much less exposed to the mistake I am addressing, and stateValue and selection are what the layouts need to draw their main content. If it ever needs the same treatment, the null-accepting reader fits it.

Tests should pin the failures by type and text: a String in stateValue for kind 0, a null and a List in stateValue for another kind, and an ArrayList in selection for both layouts. One of them should use a recognisable typed string and assert that it is absent from the message. On the valid side, a null list under kind 0 should still draw an empty column, an empty text should still show the placeholder, and a null selection in the list layout should not be rejected by the new check. Driving these probably needs a real composer, since the reads happen in the middle of composition.

@@ -40,8 +40,9 @@
     public final int kind;
 
     /**
-     * Holds a List or null for kind 0, and a non-null String for other kinds; the casts in each
-     * layout depend on this.
+     * Holds a List or null for kind 0, and a non-null String for other kinds. Each layout checks
+     * this when it reads the holder, and a mismatch is reported with the names of the holder and
+     * the kind.
      */
     public final v0.Z_2 stateValue;
 
@@ -86,6 +87,38 @@
             default:
                 return contentWithInput((a0.B_2) o, (v0.o_2) o1, ((Number) o2).intValue());
         }
+    }
+
+    /**
+     * Returns the current value of holder as the given type; null is allowed and returned as it
+     * is. A value of any other type raises a ClassCastException that names the holder, the kind
+     * and both types. The value itself is kept out of the message, because it can be text that
+     * the user has typed.
+     */
+    private <T> T readHolder(v0.Z_2 holder, String name, Class<T> type) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeNeed(name, type) + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readHolder, but for holders that must not be empty: null raises a
+     * NullPointerException with the same description.
+     */
+    private <T> T requireHolder(v0.Z_2 holder, String name, Class<T> type) {
+        T value = readHolder(holder, name, type);
+        if (value == null) {
+            throw new NullPointerException(describeNeed(name, type) + " but holds null");
+        }
+        return value;
+    }
+
+    // Common opening of both failure messages; kind is included because it decides which type
+    // stateValue has to hold.
+    private String describeNeed(String name, Class<?> type) {
+        return "ImprintSheetContent with kind " + this.kind + " needs " + name + " to hold a " + type.getName();
     }
 
     // Shows the list held in stateValue (nothing while it is null) and the selectable items.
@@ -138,7 +171,9 @@
             // every node opened with composer.a0 is closed by a composer.q(true); any change to a
             // branch must keep this pairing intact.
             composer.W(536706059);
-            List list = (List) this.stateValue.getValue();
+            // Null is a valid value here, but anything else that is not a List means the holder
+            // does not match this layout, for example a text holder meant for the input layout.
+            List list = readHolder(this.stateValue, "stateValue", List.class);
             // A null list leaves the column empty and also skips message; only the group opened
             // above is closed here.
             if (list == null) {
@@ -187,7 +222,9 @@
                         }
                         v0.p_2.c0(setModifier, listMaterialized, composer);
                         v0.Z_2 selectionState = this.selection;
-                        Set set = (Set) selectionState.getValue();
+                        // Only a wrong type is rejected here; a null selection is passed on
+                        // unchanged.
+                        Set set = readHolder(selectionState, "selection", Set.class);
                         composer.W(-1147472554);
                         // The toggle callback is built only when composer.L returns v0.l_2.a, then
                         // stored with composer.g0, and later passes reuse the stored one. Because
@@ -316,15 +353,16 @@
                 }
                 v0.p_2.c0(setModifier, boxMaterialized, composer);
                 // The placeholder sits in the same box as the field and appears only while the
-                // text length is 0. textState must hold a non-null String, because both this test
-                // and the field read cast it directly.
+                // text length is 0. textState must hold a non-null String; it is read and checked
+                // once, and both this test and the field use the result. The holder is reported
+                // as stateValue, the name under which it was supplied.
+                String text = requireHolder(textState, "stateValue", String.class);
                 composer.W(1891906737);
                 // Placeholder while the input is empty
-                if (((String) textState.getValue()).length() == 0) {
+                if (text.length() == 0) {
                     ContentScreensKt.TextLabel(c0.v_2.c0(2131689784, composer), TextStyle2.BODY, null, this.palette.textSecondary, false, false, 1, 0, null, null, 0.0F, 0, composer, 1572912, 0, 4020);
                 }
                 composer.q(false);
-                String text = (String) textState.getValue();
                 // Starts from TextStyle2.BODY's style and passes palette.text as the only changed
                 // value.
                 p1.N_2 textStyle = p1.N_2.a(TextStyle2.BODY.style(), this.palette.text, 0L, null, null, 0L, 0, 0L, null, 16777214);
@@ -379,8 +417,11 @@
                 // The count appears only for a non-empty selection. The Set's size is passed both
                 // as the quantity and as the format argument, so 3 selected entries give a
                 // quantity of 3 and an argument of 3.
-                if (!((Set) selectionState.getValue()).isEmpty()) {
-                    String selectedCount = c0.v_2.X(2131558403, ((Set) selectionState.getValue()).size(), new Object[]{((Set) selectionState.getValue()).size()}, composer);
+                // Unlike the list layout, this one cannot go on with a null selection, so null is
+                // reported here as well as a wrong type.
+                Set selected = requireHolder(selectionState, "selection", Set.class);
+                if (!selected.isEmpty()) {
+                    String selectedCount = c0.v_2.X(2131558403, selected.size(), new Object[]{selected.size()}, composer);
                     ContentScreensKt.TextLabel(selectedCount, TextStyle2.LABEL, null, this.palette.textSecondary, true, false, 1, 0, null, null, 0.0F, 0, composer, 1597488, 0, 4004);
                 }
                 composer.q(false);
@@ -409,7 +450,7 @@
                 // Reads the selection just before SelectionList, so the list always gets the
                 // current Set; the toggle below captures the holder, just as in
                 // contentWithoutInput.
-                Set set = (Set) selectionState.getValue();
+                Set set = requireHolder(selectionState, "selection", Set.class);
                 composer.W(1891962769);
                 Object cachedToggle = composer.L();
                 if (cachedToggle == v0.l_2.a) {
